When one of the app tests fails, the failure often says nothing useful. Most waits fail as a bare assertTrue, with no word on what was awaited or what the app or dimmer held once time ran out. The level checks, the silent dimmer's retry and timeout checks and the wait for the load request all fail this way. Draining the silent dimmer also treats any socket error as a quiet spell, so a closed or broken socket shows up later as a wrong count. Failures should name what was expected and what was actually found.

Nearly every check in this class polls. The app sends and receives on its own threads, so the tests wrap their conditions in waitFor and then hand the boolean to assertTrue. When such a wait runs out, JUnit reports an AssertionError with no message. The stack line shows which assertion failed, but nothing says what the dimmer held, which dialogs were shown or what the title read at that moment. By the time anyone looks, the state that would explain the failure is gone. This matters most here, because these tests depend on timing, and a failure under a slow runner looks the same as one from a real fault.

The levels helper is the clearest case. It returns the result of waitFor comparing new int[] { a, b, c } against dimmer.levels, and its callers wrap it in assertTrue. If the light button's second click never reaches the dimmer, the run reports only that an assertion at that line failed. I want the helper to assert by itself and to print the levels it wanted next to the levels the dimmer actually held. So it becomes assertLevels, returning nothing, and its three callers (the dragged bar, the light button and the clicked smart row) call it directly. For the light button's first click, if the dimmer ends up holding 100, 100, 0, the message would read "expected dimmer levels [100, 100, 100] within 3000 ms; found [100, 100, 0]". That points straight at channel C.

The same shape fits the silent-dimmer waits, so I want one small helper and not a message hand-built at each site. It takes a description, the condition, the time limit and a supplier for the state to report. It polls with waitFor and calls fail with all of that only when the wait runs out. The supplier is evaluated after the wait, and that is the point. With assertTrue(String, boolean), Java evaluates the message argument before the waitFor argument, so any state in the message would be a snapshot from before the wait. For the same reason, where a count is drained and compared, I take the count into a local first and build the message afterwards, so the list it prints already holds the datagrams that drain just added.

I considered changing Harness.waitFor itself to take a description. That would reach into every caller of the harness, and the state worth reporting differs per site: levels, a received list, dialog messages, the title. A private helper here keeps the change to this class. The helper passes condition::getAsBoolean to waitFor. That works with whatever no-argument boolean functional type waitFor accepts, since the existing lambdas already fit it.

drain has a real weakness beyond messages. It catches Exception and returns the list, treating every failure as the 200 ms receive timeout that is supposed to end a drain. If the socket is closed, or a receive fails for any other reason, drain quietly returns what it has. A count then comes out short, and the assertion blames the app for sending too few copies. Only SocketTimeoutException should end a drain normally. Any other IOException should fail at once as an AssertionError carrying the cause and the datagrams received so far. drain is called inside waitFor's lambda, where a checked exception cannot escape, and AssertionError is unchecked, so it passes through. I do not have to change how connectSilent calls it.

connectSilent's wait for the two TESTCONNECT copies now goes through the helper and reports the received list. If the app sent only one copy, or sent something else first, the failure shows exactly what reached the silent socket in those 3000 ms.

In the retry and timeout test, five checks gain context. The serverNotResponding toast wait reports the toast that was last shown instead. The eleven-copy count now says which datagrams were received, and since the count is taken first, the list is complete. The wait for six distinct failure dialogs reports the messages of every dialog shown, so a missing RTCFAIL or TEMPLATEFAIL is visible by its text. The check that at least 1000 ms passed before the failures arrived now says how many milliseconds did pass. Today, failures arriving after 400 ms would give a bare AssertionError. Afterwards the message reads "the failure dialogs came after only 400 ms". The last wait, for the WifiHasbeenDisconnected title within 8000 ms, reports the title the app showed instead.

For the failure dialogs I collect the messages with Harness::message and Arrays.toString over the stream's array. The condition already maps dialogs that way, and this avoids a new import for a collector. The supplier lists all shown dialogs, not just the matching ones. When the count falls short of 6, the useful question is what was shown in place of the missing failures.

The unparsable-reply test loops on silent.receive until a request containing cmd:"004" arrives. The socket has a 200 ms timeout, so if the load request never comes, the loop ends in a SocketTimeoutException. It says "Receive timed out" and nothing about what arrived in the meantime. I keep every datagram that the loop skips, and on a timeout I throw an AssertionError naming the missing cmd and listing what came instead, with the timeout as its cause. The outcome on success is unchanged: the loop still stops at the first 004 request and builds the reply from its mac field.

None of this loosens a check. Every condition is the same expression with the same limit: 3000 ms for levels and dialogs, 8000 ms for the disconnect title, eleven copies, at least 1000 ms, six distinct failures. Only what a failure says changes, along with the one real fix in drain. There, an error that used to pass silently now fails, which tightens the test. A passing run reports nothing new.

Two edge cases need care. The drain helper's timeout branch must still return the same list object it was given. The repeated calls in the retry test rely on it accumulating into one record, and they still do. The assertLevels supplier reads dimmer.levels only after the wait, so it shows the final state, not the state at the start. The dimmer probably updates that array in place from its own thread, which is why it is printed through Arrays.toString at that moment rather than captured.

The new imports are IOException and SocketTimeoutException for drain and the load-request loop, and BooleanSupplier and Supplier for the helper. fail comes from the Assert static import that is already there, and waitFor from the Harness static import.

Some of the places left untouched already fail clearly. The assertEquals checks on row text and value text show expected and actual values by themselves, and the refused-sender loop compares toasts with assertEquals. Wrapping those would add noise without adding information.

@@ -28,15 +28,19 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,13 +98,16 @@
 		List<String> received = new ArrayList<String>();
 		// Connecting sends TESTCONNECT twice, so this waits for both before a test counts anything
 		// else.
-		assertTrue(waitFor(() -> count(drain(received), AqDim.TESTCONNECT) == 2, 3000));
+		await("two TESTCONNECT requests at the silent dimmer",
+				() -> count(drain(received), AqDim.TESTCONNECT) == 2, 3000, () -> received);
 		return received;
 	}
 
 	/**
 	 * Receives until one receive waits 200 ms with nothing arriving, adding each datagram to the
-	 * same list, so repeated calls accumulate into one record.
+	 * same list, so repeated calls accumulate into one record. Any other receive failure, such as
+	 * the socket having been closed, fails the test with what had arrived so far, rather than
+	 * passing for an ordinary quiet spell.
 	 */
 	private List<String> drain(List<String> received) {
 		byte[] buffer = new byte[8192];
@@ -110,9 +117,20 @@
 				silent.receive(packet);
 				received.add(new String(packet.getData(), 0, packet.getLength()));
 			}
-		} catch (Exception timeout) {
+		} catch (SocketTimeoutException timeout) {
 			return received;
+		} catch (IOException e) {
+			throw new AssertionError("receiving at the silent dimmer failed after " + received, e);
 		}
+	}
+
+	/**
+	 * Polls condition for up to millis and, if it never holds, fails naming what was awaited and
+	 * what seen reports once the wait ran out, where a bare assertTrue would say nothing.
+	 */
+	private static void await(String what, BooleanSupplier condition, long millis, Supplier<Object> seen) {
+		if (!waitFor(condition::getAsBoolean, millis))
+			fail("expected " + what + " within " + millis + " ms; found " + seen.get());
 	}
 
 	private static long count(List<String> received, String cmd) {
@@ -149,9 +167,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private boolean levels(int a, int b, int c) {
-		// Polls for up to 3 s, because the level reaches the dimmer from the app's threads.
-		return waitFor(() -> Arrays.equals(new int[] { a, b, c }, dimmer.levels), 3000);
+	private void assertLevels(int a, int b, int c) {
+		// Polls for up to 3 s, because the level reaches the dimmer from the app's threads; a
+		// failure shows the levels the dimmer held instead.
+		int[] expected = { a, b, c };
+		await("dimmer levels " + Arrays.toString(expected), () -> Arrays.equals(expected, dimmer.levels), 3000,
+				() -> Arrays.toString(dimmer.levels));
 	}
 
 	private AlertDialog dialog(int messageId) {
@@ -176,12 +197,13 @@
 		assertTrue(b > 0);
 		// The value text shows the bar's progress with no unit.
 		assertEquals("" + b, text(R.id.seekBarBValueTextView));
-		assertTrue(levels(0, b, 0));
+		assertLevels(0, b, 0);
 		// Answered, it leaves the send queue before its resends run out.
 		idle(800);
 		// Answers take the message off the queue, so copies stay within MAXSENDCOUNT and no
 		// failure toast follows.
-		assertTrue(count(dimmer.requests, AqDim.SETMANUALCMD) <= AqDim.MAXSENDCOUNT);
+		assertTrue("too many SETMANUALCMD copies in " + dimmer.requests,
+				count(dimmer.requests, AqDim.SETMANUALCMD) <= AqDim.MAXSENDCOUNT);
 		assertNotEquals(aqDim.getString(R.string.serverNotResponding), toast());
 	}
 
@@ -191,10 +213,10 @@
 		ImageButton light = (ImageButton) aqDim.findViewById(R.id.lightOnOff);
 		light.performClick();
 		assertEquals("100", text(R.id.seekBarCValueTextView));
-		assertTrue(levels(100, 100, 100));
+		assertLevels(100, 100, 100);
 		light.performClick();
 		assertEquals("0", text(R.id.seekBarAValueTextView));
-		assertTrue(levels(0, 0, 0));
+		assertLevels(0, 0, 0);
 	}
 
 	@Test
@@ -234,7 +256,7 @@
 		assertEquals(7, (int) ((TimePicker) dialog.findViewById(R.id.smartTimePicker)).getCurrentHour());
 		assertEquals("60", ((TextView) dialog.findViewById(R.id.sdseekBarCValueTextView)).getText().toString());
 		// A row clicked lets the dimmer show that step's levels.
-		assertTrue(levels(40, 0, 60));
+		assertLevels(40, 0, 60);
 	}
 
 	@Test
@@ -430,10 +452,13 @@
 
 		// A message never answered is sent eleven times in all, then dropped.
 		drag(bar(R.id.seekBarA));
-		assertTrue(waitFor(() -> aqDim.getString(R.string.serverNotResponding).equals(toast()), 3000));
+		await("the serverNotResponding toast", () -> aqDim.getString(R.string.serverNotResponding).equals(toast()),
+				3000, () -> toast());
 		// Gives the last copy time to arrive before drain stops.
 		idle(200);
-		assertEquals(11, count(drain(received), AqDim.SETMANUALCMD));
+		// Counted first, so the message lists what this drain added as well.
+		long copies = count(drain(received), AqDim.SETMANUALCMD);
+		assertEquals("SETMANUALCMD copies in " + received, 11, copies);
 
 		// Each request ends in its failure dialog once 1 s passes unanswered.
 		int[] requests = { R.string.OptionsMenuNameLOADDATA, R.string.OptionsMenuNameUPLOADDATA,
@@ -446,13 +471,16 @@
 		for (int request : requests)
 			select(aqDim, request);
 		// A timeout may be posted again before the first one is handled: each failure counts once.
-		assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().map(Harness::message)
+		await("six distinct failure dialogs", () -> ShadowDialog.getShownDialogs().stream().map(Harness::message)
 				.filter(m -> Arrays.stream(failures).anyMatch(id -> aqDim.getString(id).equals(m)))
-				.distinct().count() == 6, 3000));
-		assertTrue(System.currentTimeMillis() - queued >= 1000);
+				.distinct().count() == 6, 3000,
+				() -> Arrays.toString(ShadowDialog.getShownDialogs().stream().map(Harness::message).toArray()));
+		long waited = System.currentTimeMillis() - queued;
+		assertTrue("the failure dialogs came after only " + waited + " ms", waited >= 1000);
 
 		// No heartbeat for 8 s after connecting: disconnected, and senders refuse.
-		assertTrue(waitFor(() -> aqDim.getString(R.string.WifiHasbeenDisconnected).equals(title(aqDim)), 8000));
+		await("the WifiHasbeenDisconnected title",
+				() -> aqDim.getString(R.string.WifiHasbeenDisconnected).equals(title(aqDim)), 8000, () -> title(aqDim));
 		ShadowToast.reset();
 		aqDim.findViewById(R.id.lightOnOff).performClick();
 		assertEquals(aqDim.getString(R.string.wifiSendNotConnectMessage), toast());
@@ -464,11 +492,19 @@
 		select(aqDim, R.string.OptionsMenuNameLOADDATA);
 		byte[] buffer = new byte[8192];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-		// Skips resends and other messages until the request with cmd "004" arrives.
+		// Skips resends and other messages until the request with cmd "004" arrives; a 200 ms gap
+		// before it fails the test with what came instead.
+		List<String> skipped = new ArrayList<String>();
 		String request;
 		do {
-			silent.receive(packet);
+			try {
+				silent.receive(packet);
+			} catch (SocketTimeoutException timeout) {
+				throw new AssertionError("no request with cmd \"004\" reached the silent dimmer; it received "
+						+ skipped, timeout);
+			}
 			request = new String(buffer, 0, packet.getLength());
+			skipped.add(request);
 		} while (!request.contains("cmd:\"004\""));
 		// The text between the first pair of quotes, the mac field that starts every request, so
 		// that the reply matches it.
